The MainActivity tests only cover the happy path with one shared file. Nothing checks that the crash plugin reports nothing before any crash has happened. Nothing checks that a second shared file, with its own content, name and type, gets its own event with that file's content. Nothing checks that the back key asks the web app again on every press, or that a plain launch runs no test export.

The content-resolver setup is also inline in one test, so adding more files means copying it. These cases should be covered so regressions in the file handshake, crash reporting, back handling or export gating show up.

The test class drives MainActivity through Launch's helpers, and most checks use one handshake. The app evaluates a script with a callback, `next` answers it with a JSON string, and whatever script follows shows the reaction. The coverage built on that handshake is thin in a few places where the app's job is easy to break.

The crash test in `start` installs a default handler, launches, crashes a thread and then posts a `lastCrash` call through `androidBridge` twice. The first post must contain "IllegalStateException: boom" and the second must not contain "report". What it never shows is the state before any crash. A plugin that reports stale or invented data on a clean start would pass, as long as it found the crash afterwards. I want the bridge and the call string fetched right after the launch assertion. One post there must give no "report", then the crash follows, and the later posts keep their existing assertions.

This splits the crash test into two places. The bridge lookup and `call` move up, and the later block keeps only `bridge.postMessage(call)` and the boom assertion. The comment about CrashPlugin.lastCrash moves with the lookup and now says that the result holds no report before any crash. The comment "The first call deleted the file" becomes false once there is an earlier call, so it must name the call after the crash instead. The assertions themselves stay: the boom text after the crash, and no "report" on the repeated call.

The shared-file test registers an input stream supplier and a BaseCursor for `content://t/7` inline. Any second shared file needs the same nine lines again with a different id, body and display name. So I factor this into a private helper in the test class. It takes an id, a body and a name, builds `content://t/` plus the id, registers a supplier that returns the body's bytes, and registers a cursor whose `getString` returns the name. It returns the Uri. The first test then calls it with "7", "hi" and "../it's <b>", which are exactly the values it uses today. Its expectations stay the same: the copy under `shared` reads "hi", and the event names `.._it_s _b_`. The comment explaining the underscores stays in front of that call.

The new case needs the content of a copy whose location I only know from the event. The first test takes `listFiles()[0]` of the `shared` cache directory. With two shares I cannot rely on the directory's listing order, or even on old copies surviving. Reading the path straight out of the event is more honest, because that path is what the web app will actually open. A second static helper finds `path:'` in the script, reads up to the next single quote, and returns the file's text through `Files.readString`. The display names in the new test are already safe. The only quote in the first test's name becomes an underscore, so a quote inside a path is probably not a concern.

The new test launches with an ACTION_SEND of type "text/x" whose stream serves "first" under the name "a.txt", and answers "ok". The event must contain `name:'a.txt',type:'text/x'`, and the path it names must read "first". Then `onNewIntent` gets a resolved ACTION_SEND of type "text/z" serving "second" as "plain name.md". Its event must contain `name:'plain name.md',type:'text/z'`, and its path must read "second". Finally `next("")` must be null, so neither file is sent again.

The names are chosen from what the first test already proves the sanitizer keeps: letters, dots and spaces. The new test therefore asserts that they pass through unchanged. It does not guess at rules for characters the existing test does not cover.

Consider the two shares. Today only `content://t/7` exists, and a test that sent `content://t/2` would find no registered stream. Once both are registered, the first event should carry `name:'a.txt',type:'text/x'` with a file reading "first". The second should carry `name:'plain name.md',type:'text/z'` with a file reading "second". If the app reused one copy name, or cached the first intent's type, one of those assertions would fail.

I deliberately do not assert that the first copy still exists after the second share. Whether the app clears the `shared` directory between shares is its own policy, and the current lines do not show it. Pinning it would be guessing.

The back-key test presses back, answers "yes" through the raw callback, and checks that the task stayed in front. Then it presses again, answers "no", and checks that the task moved back. It does not show that a second "yes" is honoured, or that each press really evaluates a fresh script rather than reusing a stale callback. I insert a second press between the two existing ones. It goes through `next("\"yes\"")` and asserts that the result is non-null, which probably means awaitSent saw a new callback. Then it asserts that the task is still in front. Because `next` throws InterruptedException, the test method gains a `throws Exception` clause, matching the other tests.

The export test launches with `craft_test_export` set, checks the `window.craftTestExport()` script and the resend after "wait", and checks that the extra is gone. The opposite case is missing: a launch without the extra must not start an export. A new test launches a plain ACTION_MAIN and expects `next("")` to be null. A plain launch probably evaluates no callback-bearing script on its own. The back-key test only finds a callback after pressing back, which supports this. If it turns out otherwise, the assertion should narrow to the absence of `craftTestExport`.

The null checks cost awaitSent's wait each time, as the existing ones already do, so the suite grows a little slower but stays deterministic. No imports change. File, Files, Uri, ByteArrayInputStream and BaseCursor are already imported, and `resolved`, `launch`, `awaitSent`, `web` and `app` come from Launch as they are used today.

@@ -34,6 +34,24 @@
         return web.getLastEvaluatedJavascript();
     }
 
+    /** Serves body at content://t/id, with name as the display name the resolver's cursor gives. */
+    private Uri content(String id, String body, String name) {
+        Uri uri = Uri.parse("content://t/" + id);
+        shadowOf(getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(body.getBytes()));
+        shadowOf(getApplication().getContentResolver()).setCursor(uri, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public String getString(int column) { return name; }
+            @Override public void close() {}
+        });
+        return uri;
+    }
+
+    /** Reads the copy at the path that a craft:shared-file event names. */
+    private static String copied(String js) throws Exception {
+        int start = js.indexOf("path:'") + "path:'".length();
+        return Files.readString(new File(js.substring(start, js.indexOf('\'', start))).toPath());
+    }
+
     /** The start, with CrashPlugin loaded. */
     @Override @Test public void start() throws Exception {
         // Installed before launch so that CrashPlugin.load captures it as the earlier handler; the
@@ -42,31 +60,27 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
         launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals("https://localhost/", web.getLastLoadedUrl());
+        // Posting this JSON through androidBridge calls CrashPlugin.lastCrash, whose result is the
+        // last evaluated script; before any crash it holds no report.
+        Bridge bridge = (Bridge) web.getJavascriptInterface("androidBridge");
+        String call = "{pluginId:'Crash',methodName:'lastCrash',callbackId:'7'}";
+        bridge.postMessage(call);
+        assertFalse(web.getLastEvaluatedJavascript().contains("report"));
         Thread crash = new Thread(() -> { throw new IllegalStateException("boom"); });
         crash.start();
         crash.join();
         assertEquals("boom", handedOn[0].getMessage());
-        // Posting this JSON through androidBridge calls CrashPlugin.lastCrash, whose result is the
-        // last evaluated script.
-        Bridge bridge = (Bridge) web.getJavascriptInterface("androidBridge");
-        String call = "{pluginId:'Crash',methodName:'lastCrash',callbackId:'7'}";
         bridge.postMessage(call);
         assertTrue(web.getLastEvaluatedJavascript().contains("IllegalStateException: boom"));
-        // The first call deleted the file, so this result holds no report.
+        // The call after the crash deleted the file, so this result holds no report.
         bridge.postMessage(call);
         assertFalse(web.getLastEvaluatedJavascript().contains("report"));
     }
 
     @Test public void sharedAndOpenedFilesAreCopiedUnderSafeNamesAndSentOnce() throws Exception {
-        Uri uri = Uri.parse("content://t/7");
-        shadowOf(getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream("hi".getBytes()));
-        shadowOf(getApplication().getContentResolver()).setCursor(uri, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            // The assertion below expects the slash, quote and angle brackets to become
-            // underscores, giving .._it_s _b_, while the space stays.
-            @Override public String getString(int column) { return "../it's <b>"; }
-            @Override public void close() {}
-        });
+        // The assertion below expects the slash, quote and angle brackets to become underscores,
+        // giving .._it_s _b_, while the space stays.
+        Uri uri = content("7", "hi", "../it's <b>");
         launch(new Intent(Intent.ACTION_SEND).setType("text/x").putExtra(Intent.EXTRA_STREAM, uri));
         // Answering wait makes the app send the same event again, as the equality below shows;
         // after ok nothing more arrives.
@@ -86,12 +100,30 @@
         assertNull(next(""));
     }
 
-    @Test public void backKeyKeepsAppOnlyWhenWebAppSaysYes() {
+    @Test public void eachSharedFileGetsItsOwnCopyAndEvent() throws Exception {
+        launch(new Intent(Intent.ACTION_SEND).setType("text/x").putExtra(Intent.EXTRA_STREAM, content("1", "first", "a.txt")));
+        String first = next("\"ok\"");
+        assertTrue(first.contains("name:'a.txt',type:'text/x'"));
+        assertEquals("first", copied(first));
+        // Letters, dots and spaces are safe, so this name arrives as it is, with its own type.
+        Intent second = new Intent(Intent.ACTION_SEND).setType("text/z").putExtra(Intent.EXTRA_STREAM, content("2", "second", "plain name.md"));
+        app.onNewIntent(resolved(second));
+        String js = next("\"ok\"");
+        assertTrue(js.contains("name:'plain name.md',type:'text/z'"));
+        assertEquals("second", copied(js));
+        assertNull(next(""));
+    }
+
+    @Test public void backKeyKeepsAppOnlyWhenWebAppSaysYes() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN));
         // The answer to the script's callback decides: yes keeps the task in front, no moves it to
         // the back.
         app.onBackPressed();
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"yes\"");
+        assertFalse(shadowOf(app).isTaskMovedToBack());
+        // Every press asks again, and a second yes still keeps the task in front.
+        app.onBackPressed();
+        assertNotNull(next("\"yes\""));
         assertFalse(shadowOf(app).isTaskMovedToBack());
         app.onBackPressed();
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"no\"");
@@ -107,4 +139,10 @@
         // The extra must be gone from the activity's intent once the export has been sent.
         assertFalse(app.getIntent().hasExtra("craft_test_export"));
     }
+
+    @Test public void plainLaunchRunsNoTestExport() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        // Without the extra no export script, nor any other handshake, is sent.
+        assertNull(next(""));
+    }
 }
